Vunime search asks the API for up to 50 hits but shows only the first six in the order the API sends them. Each hit already comes with a year and a rating, yet a user looking for a long-running title cannot use either to reach the right entry.

Let users add `year:2012`, `year:2010-2015`, `rating:7.5` (a minimum), `sort:rating` or `sort:year` to the search text. These words should narrow or reorder the hits before the cut to six, and should not be sent as part of the title. Queries without such words, or with nothing else, must behave as today.

The `search` function posts the typed text as `q`, with `perpage` set to "50" and `startpage` set to "0". It maps every returned `AnimeSearch` to a result and ends with `list.take(6)`. Up to 44 hits are therefore fetched, parsed and dropped, and the API's order alone decides which six survive. For a franchise with many entries, the one the user wants can easily be in the dropped part.

The data needed to do better is already there. `AnimeSearch` reads `rating` and `tahun` from each hit, and the comment above the mapping says that rating, year and episode are parsed but not shown. So I need no further request and no new field. I only need a way for the user to say what matters, and a step that acts on it before the cut.

The way in has to be the query string. `search` is an override that takes a single `String`, and its callers hand it a plain name or the lowercased user text. Extra parameters would not fit the overridden signature, and the calling screens would have to change before anyone benefited. Words inside the query reach the user immediately, and a caller that never writes them is unaffected.

Another route is to send the year or rating to the server as form fields. The list endpoint does accept a type filter, but nothing here suggests that the search endpoint understands a year or a rating. Guessing field names would at best do nothing. Filtering the hits after parsing depends only on values the code already receives, and the request keeps the same three fields.

I support three words. `year:` takes one four-digit year or two joined by a hyphen, `rating:` takes a lowest accepted rating, and `sort:` takes `rating` or `year`. Sorting belongs here as much as filtering does, because with only six places the order decides what the user sees. Both sorts run downwards, so the best rated or the newest entry comes first.

Recognition has to be strict, because anime titles contain colons. Each word is matched in full against one of three regular expressions, so `re:zero` matches none of them and stays in the title. A malformed word such as `year:12` or `rating:8,5` also stays in the title text instead of being silently discarded. Matching ignores case, so `Year:2012` works even for a caller that does not lowercase its input.

Take the query `gundam year:2010-2015 sort:rating`. Under the present lines the whole string goes out as `q`, so the API is asked for a title containing those words, which most likely finds little or nothing. Under the new lines `q` is `gundam`, the year range is 2010 to 2015 and the order is by rating.

Suppose the API answers that request with four hits: one from 2014 rated "7.9", one from 1995 rated "8.3", one from 2011 rated "8.1", and one whose `tahun` is null. The 1995 hit falls outside the range and the last has no year to check, so both go. The 2011 hit comes first with 8.1 and the 2014 hit follows with 7.9. Without the filter words, all four would appear in API order.

A query with no filter words must go out exactly as typed. Splitting on spaces and joining again could lose leading or trailing blanks once the text is trimmed, so `readSearchFilter` returns the original query whenever every word stayed in the title. In that case both limits are null and the order is `SearchOrder.Api`, so `applySearchFilter` keeps every hit in the order received, and the first six are the same as now.

A query made only of filter words, such as `year:2012`, leaves no title to search for. I don't know what the endpoint does with an empty `q`: it might return everything, nothing or an error. I therefore treat such a query as plain text and send it unchanged with no limits, which is what happens today. The comment in that branch gives the reason, so nobody later takes it for an oversight.

`tahun` and `rating` are nullable strings, so a hit may have no usable number. When a limit is set, such a hit is left out, because showing an undated entry under `year:2012` would contradict the request. When only a sort is set, the hit is kept and goes to the end, since `sortedByDescending` places null keys last. The sort is also stable, so hits with equal ratings keep the API's order between them.

Two smaller inputs need a decision. A range typed backwards, `year:2015-2010`, is put in order with `minOf` and `maxOf`, because an empty range would reject every hit without explanation. If the same kind of word appears twice, the later one wins, which follows from assigning in a loop and seems a reasonable reading of a corrected query.

There is one limit I accept. The filters only see the hits in the single reply, so a match beyond the first 50 is not found, and a narrow filter can return fewer than six results or none. Fetching further pages would add requests and depend on how `startpage` counts, which these lines do not settle. The comment on `search` states that the filters work on the fetched hits, and the comments that describe the parsed fields and the API order also have to change to stay true.

Tests should pin down the text posted as `q` as well as the resulting list. A query without filter words, including one with a double space, should be sent untouched and give the first six hits in reply order. `re:zero` and `year:2012` alone should also be sent untouched. A year range should include both of its end years, `rating:7.5` should keep a hit rated exactly "7.5", and a hit that stands seventh or later in the reply should appear when it is among the best matches. A null reply should still give an empty list.

@@ -4,7 +4,8 @@
  * reply is read with mapper into one of the nested data classes. Each home and search entry links
  * to a detail URL carrying "?id=" and the anime id, and loadDetails reads that id back from the
  * URL to fetch the detail record. Each episode built there keeps a server-list URL as its data for
- * later playback lookup.
+ * later playback lookup. A search query may also carry filter words such as "year:2012", which are
+ * taken out of the title text and applied here to the hits the API returns.
  */
 package me.mystream.project.core.hosts
 
@@ -41,6 +42,13 @@
     val api_header                    = mapOf("user-agent" to "Dart/2.16 (dart:io)",
                                           "x-api-key" to api_token)
     /**
+     * Filter words understood inside a search query. Each one has to match a whole word, so titles
+     * with a colon, such as "re:zero", are left alone.
+     */
+    private val yearFilter            = Regex("year:(\\d{4})(?:-(\\d{4}))?", RegexOption.IGNORE_CASE)
+    private val ratingFilter          = Regex("rating:(\\d+(?:\\.\\d+)?)", RegexOption.IGNORE_CASE)
+    private val sortFilter            = Regex("sort:(rating|year)", RegexOption.IGNORE_CASE)
+    /**
      * Entry of the list endpoint; it is kept apart from RekomendasiAnimeUpdate because the cover
      * key differs ("imageCover" versus "image_cover") and the episode here is not nullable.
      */
@@ -58,6 +66,28 @@
         @JsonProperty("rating") var rating: String?,
         @JsonProperty("episode") var episode: String?
     )
+    /**
+     * Order of the search hits: as the API sends them, best rated first or newest first.
+     */
+    private enum class SearchOrder {
+        Api,
+        Rating,
+        Year
+    }
+    /**
+     * A search query split into the title text for the API and the wishes applied to its hits. A
+     * null limit means that the hits are not checked for it.
+     */
+    private data class SearchFilter(
+        val title: String,
+        val years: IntRange? = null,
+        val minRating: Double? = null,
+        val order: SearchOrder = SearchOrder.Api
+    )
+    /**
+     * Entry of the search endpoint; rating and tahun are plain text that may be missing or not a
+     * number, so the search filters read them through ratingNumber and yearNumber.
+     */
     data class AnimeSearch(
         @JsonProperty("id") var id: String,
         @JsonProperty("title") var title: String,
@@ -185,15 +215,24 @@
         return home
     }
     /**
-     * Posts the query for up to 50 hits starting at page 0, then keeps only the first 6 in API
-     * order; a null reply yields an empty list.
+     * Posts the title text for up to 50 hits starting at page 0, applies the filter words of the
+     * query to those hits, then keeps only the first 6; a null reply yields an empty list.
+     *
+     * Filter words may stand anywhere in the query:
+     * - "year:2012" or "year:2010-2015" keeps hits from that year or range
+     * - "rating:7.5" keeps hits rated at least that high
+     * - "sort:rating" or "sort:year" puts the best rated or the newest hits first
+     *
+     * Without a sort word the hits stay in API order. The filters only see the fetched hits, so a
+     * narrow one can leave fewer than 6.
      */
     override suspend fun search(query: String): List<HomeDataResponse> {
         val url = "$mainUrl/vunime/anime/search"
+        val filter = readSearchFilter(query)
         var formdata: MutableMap<String, String> = mutableMapOf(
             "perpage" to "50",
             "startpage" to "0",
-            "q" to query)
+            "q" to filter.title)
         val response = app.post(
             url,
             headers = api_header,
@@ -203,9 +242,9 @@
         if (response !== null){
             val update =
                 mapper.readValue(response, object : TypeReference<List<AnimeSearch>>() {})
-            // Search hits only carry title, detail link and poster; rating, year and episode are
-            // parsed but not shown.
-            val listsearch = update.map {
+            // Search hits only carry title, detail link and poster; rating and year serve the
+            // filter words, and episode is parsed but not used.
+            val listsearch = applySearchFilter(update, filter).map {
                 val imagecover = it.imageCover
                 resultHomeResponse(it.title, "$mainUrl/vunime/anime/detail?id=${it.id}") {
                     this.posterUrl        = imagecover
@@ -214,6 +253,65 @@
             list.addAll(listsearch)
         }
         return list.take(6)
+    }
+    /**
+     * Takes the filter words out of the query. Words that only resemble a filter, such as
+     * "year:12", stay in the title; if a filter is given twice, the later one counts.
+     */
+    private fun readSearchFilter(query: String): SearchFilter {
+        var years: IntRange? = null
+        var minRating: Double? = null
+        var order = SearchOrder.Api
+        val words = query.split(" ")
+        val titleWords = arrayListOf<String>()
+        for (word in words) {
+            val year = yearFilter.matchEntire(word)
+            val rating = ratingFilter.matchEntire(word)
+            val sort = sortFilter.matchEntire(word)
+            when {
+                year != null -> {
+                    val from = year.groupValues[1].toInt()
+                    // The second group is empty when a single year is given
+                    val to = year.groupValues[2].toIntOrNull() ?: from
+                    years = minOf(from, to)..maxOf(from, to)
+                }
+                rating != null -> minRating = rating.groupValues[1].toDouble()
+                sort != null -> order = when (sort.groupValues[1].lowercase()) {
+                    "rating" -> SearchOrder.Rating
+                    else -> SearchOrder.Year
+                }
+                else -> titleWords.add(word)
+            }
+        }
+        val title = titleWords.joinToString(" ").trim()
+        // A query without filter words is sent exactly as typed. So is one with nothing but filter
+        // words, because it leaves no title to ask the API for.
+        if (titleWords.size == words.size || title.isEmpty()) {
+            return SearchFilter(query)
+        }
+        return SearchFilter(title, years, minRating, order)
+    }
+    private fun AnimeSearch.yearNumber(): Int? = tahun?.trim()?.toIntOrNull()
+    private fun AnimeSearch.ratingNumber(): Double? = rating?.trim()?.toDoubleOrNull()
+    /**
+     * Drops the hits outside the limits and sorts the rest. A hit without a usable year or rating
+     * fails a limit on that value, but a sort only moves it to the end.
+     */
+    private fun applySearchFilter(hits: List<AnimeSearch>, filter: SearchFilter): List<AnimeSearch> {
+        val years = filter.years
+        val minRating = filter.minRating
+        val kept = hits.filter {
+            val year = it.yearNumber()
+            val rating = it.ratingNumber()
+            val yearFits = years == null || (year != null && year in years)
+            val ratingFits = minRating == null || (rating != null && rating >= minRating)
+            yearFits && ratingFits
+        }
+        return when (filter.order) {
+            SearchOrder.Api -> kept
+            SearchOrder.Rating -> kept.sortedByDescending { it.ratingNumber() }
+            SearchOrder.Year -> kept.sortedByDescending { it.yearNumber() }
+        }
     }
     override suspend fun loadDetails(url: String): LoadDataResponse? {
         var type = TvType.Anime
